When the emoji font load task (selector 11) fails, it always shuts down the executor it was given. That is fine for an executor made for that single load. A caller that shares its pool with other work, though, loses the pool on any failure, including the ordinary "font provider not available" case, and later submissions to it stop working. Callers should be able to choose, when they build the task, whether a failed load shuts the executor down. Today's behaviour must stay the default. It would also help to build this task with typed arguments rather than three untyped slots.

Case 11 unpacks the three slots as an EmojiFontLoader, a LoadCallback and a ThreadPoolExecutor. It looks up a font config, stores the executor on the FontRequestLoader under its lock, and starts the load with an ExecutorLoadCallback wrapping the same executor. Everything inside the try goes to a catch of Throwable. That covers the RuntimeException thrown when FontConfigs.findFontConfig returns null, and a ClassCastException when config.b is not a FontRequestLoader. The catch calls callback.onFailed(e) and then executor.shutdown(), with no condition.

That unconditional shutdown is where the gap lies. The runnable does not create the executor; the caller hands it over in extra. Shutting it down is right when the pool exists only for this load, and destructive when the caller also uses it for other work. A device without a font provider is an expected failure, not a broken state. After it, a shared ThreadPoolExecutor is shut down and will probably reject later submissions under its rejection policy. The caller has no way to prevent that today. The only inputs are the three slots and the selector, and nothing in them says who owns the executor.

Take two inputs on a device where findFontConfig returns null. First, a caller passes a pool made just for this load. Today onFailed receives the "EmojiCompat font provider not available on this device." exception and the pool is shut down. That should stay exactly so. Second, a caller passes a pool it also uses elsewhere. Today the same shutdown happens and the pool is gone. After the change, that caller can ask for the pool to stay running: onFailed still fires with the same exception, and executor.shutdown() is never called. On success, neither the present lines nor the new ones shut the executor down, so the success path does not change.

I considered several ways to carry the choice and rejected most of them. A new selector for a non-shutting variant does not work: every id outside 0 to 20 already falls to the default branch and goes to the x7_2 helper, so id 21 or any higher value is taken. Reusing a negative id hits the same default. Wrapping the executor in extra is also out, because case 11 casts extra to ThreadPoolExecutor. Any marker object would fail that cast, or would need a subclass that the loader code would then see. Moving the shutdown into the callback would push the burden onto every caller and change what existing callers get.

So I am adding a final boolean field, shutdownExecutorOnFailure, read only by case 11. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. Every current call keeps today's behaviour. Callers that share their pool use the five-argument form with false. The field is public final like taskId, target, param and extra, which matches how the class exposes its state.

In the catch block, onFailed still runs first, and the shutdown is wrapped in a check of the flag. Keeping that order matters. The callback hears of the failure before anything happens to the executor, as now. If onFailed itself throws, shutdown is skipped exactly as it is today, since the throw leaves the catch block before the shutdown line. I am not changing that.

The header comment says that a slot of the wrong type only fails with ClassCastException when run executes. For case 11 that is easy to avoid, so I am adding a static factory, emojiFontLoad. It takes an EmojiFontLoader, a LoadCallback, a ThreadPoolExecutor and the flag, and builds the runnable with selector 11. It is the natural entry point for the new option, since the flag means nothing for other selectors. It also lets the compiler catch a swapped or mistyped argument. I am keeping it to this one case rather than writing factories for all twenty-one, which would be a separate and much larger change.

Several comments become incomplete or false, and I am updating them. The class header gains a sentence saying that the font load shuts its executor down after a failure by default, and that a caller can ask for it to be left running. The catch comment now says "and the executor passed in is shut down" only under a condition. The try comment says where failures go; I am extending it so a reader knows the shutdown that follows depends on the flag. The new field and constructor get doc comments that state the default and say the flag has no effect for other taskId values.

The flag is ignored for every other selector. Cases 0 to 10, 12 to 20 and default never read it, so building any of those with the five-argument constructor behaves exactly like the four-argument one. Case 12 has no executor at all, and case 1 uses extra only as a Runnable that it runs. There is no interaction to worry about.

There are a few edge cases. If extra is null and the flag is true, a failed load still throws NullPointerException from executor.shutdown() inside the catch block, as today. If the flag is false, that shutdown is never reached, so the NullPointerException goes away. I do not think that is worth guarding further. A null executor already breaks the success path, where it is stored on the loader and wrapped in ExecutorLoadCallback. The flag also does not affect the executor assignment under fontLoader.lock. That assignment happens before load is called whichever way the flag is set, so a loader that fails later inside load still holds the caller's executor.

No other file needs to change. No callers by name were found. Callers that construct the class with four arguments compile and behave as before, because that constructor remains and passes true.

A test should pin down four things. First, with the four-argument constructor and a context whose findFontConfig yields null, run calls onFailed with the "EmojiCompat font provider not available on this device." exception and leaves the executor shut down. Second, the same setup built through emojiFontLoad or the five-argument constructor with false calls onFailed identically and leaves executor.isShutdown() false, so the pool still accepts tasks. Third, with true through the new constructor, the result matches the four-argument case. Fourth, a different selector built with false behaves the same as with true, for example case 2 forwarding to a SourceEventListener.

@@ -6,6 +6,10 @@
  * from a player, start a surface sync, forward a load event, start an emoji font load and finish a
  * work run. The remaining selectors, including any value outside 0 to 20, only forward the three
  * slots to a static helper.
+ *
+ * The emoji font load shuts its executor down after a failed load by default. A caller that shares
+ * that executor with other work can ask for it to be left running, and can build that task through
+ * a typed factory so its slots are checked by the compiler instead of by casts in run.
  */
 package app.playback;
 
@@ -104,12 +108,28 @@
     public final Object target;
     public final Object param;
     public final Object extra;
+    /**
+     * Only read by case 11. When true, the executor passed in extra is shut down after a failed
+     * font load, which suits an executor created for that one load. When false the executor is
+     * left running, so a caller that shares it with other work can keep using it after onFailed.
+     * The four-argument constructor sets it to true; it has no effect for any other taskId.
+     */
+    public final boolean shutdownExecutorOnFailure;
 
     public SwitchRunnable(Object target, Object param, Object extra, int taskId) {
+        this(target, param, extra, taskId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether case 11 shuts the
+     * executor down when the font load fails. The flag is ignored for every other taskId.
+     */
+    public SwitchRunnable(Object target, Object param, Object extra, int taskId, boolean shutdownExecutorOnFailure) {
         this.taskId = taskId;
         this.target = target;
         this.param = param;
         this.extra = extra;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
     }
 
     @Override
@@ -228,7 +248,8 @@
                     try {
                         // Any failure from here on goes to the catch block, including the
                         // missing-provider exception below and a ClassCastException if the loader
-                        // is not a FontRequestLoader.
+                        // is not a FontRequestLoader. Whether the catch block then shuts the
+                        // executor down depends on shutdownExecutorOnFailure.
                         androidx.recyclerview.widget.w_2 config = FontConfigs.findFontConfig(loader.context);
                         if (config == null) {
                             throw new RuntimeException("EmojiCompat font provider not available on this device.");
@@ -242,10 +263,14 @@
                         }
                         ((FontLoader) config.b).load(new ExecutorLoadCallback(callback, executor));
                     } catch (Throwable e) {
-                        // On failure the caller hears of it through onFailed, and the executor
-                        // passed in is shut down.
+                        // On failure the caller hears of it through onFailed first. The executor
+                        // passed in is then shut down only when shutdownExecutorOnFailure is set,
+                        // which the four-argument constructor does; otherwise it is left running
+                        // for whatever else the caller schedules on it.
                         callback.onFailed(e);
-                        executor.shutdown();
+                        if (this.shutdownExecutorOnFailure) {
+                            executor.shutdown();
+                        }
                     }
                     return;
                 }
@@ -351,4 +376,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the case 11 task with typed arguments, so a loader, callback or executor of the wrong
+     * type is rejected by the compiler instead of by a cast inside run. When
+     * shutdownExecutorOnFailure is false, a failed load reports through onFailed and leaves the
+     * executor running.
+     */
+    public static SwitchRunnable emojiFontLoad(EmojiFontLoader loader, LoadCallback callback, ThreadPoolExecutor executor, boolean shutdownExecutorOnFailure) {
+        return new SwitchRunnable(loader, callback, executor, 11, shutdownExecutorOnFailure);
+    }
 }
